Closing the options menu or the volume screen reopens the title menu with its fourth argument hard-wired to 0. Starting the title and backing out of stage select both pass 1 when a suspended game is stored in save byte 400, so a stored game probably stops being offered for resume once the player visits options. The title drawing and the menu placement are also copied by hand into several states. Every way back to the title should build the same menu, with resume offered whenever a suspended game exists, from one shared title layout.

The title area of `update()` has grown by copying. States 10, 11 and 12 each repeat the same nine drawing steps: recompute `gap` from `GameState.screenHeight`, draw the background texture 4, lay the 0.35 shadow, draw the clock, place the logo at `gap + 40`, work out `versionY`, and draw the two version lines. States 11 and 12 then add a 0.75 shadow. The menu that goes with the title is opened from five places: state 9, options case -1, options case 2, the volume screen's close path, and the back path of stage select. Each of them recomputes `gap` and calls `MenuController.showScreen(5, 120, ...)`.

Those five calls do not agree. State 9 passes `GameState.saveBuffer[400] == 1 ? 1 : 0` as the fourth argument, and so does the back path in state 15. The two options cases and the volume close path pass a literal 0. By the comments in state 31, bytes 400..405 hold the suspend flag and the suspended game's data. Menu choice 2 in state 10 resumes that game. The fourth argument is therefore probably what lets the menu offer the resume entry. As things stand, a player with a stored game who opens options and backs out gets a menu built as if nothing were stored. The suspend data is still there. Only the path through state 9 or stage select shows it again. That mismatch is the real defect, and the copying is what let it happen: two copies were written with the flag and three without.

I want one place that knows how the title menu is opened and one place that knows how the title is drawn. Three small private helpers cover it. `titleGap()` returns `((GameState.screenHeight - 224) - 416) / 4`. `drawTitleScreen(boolean dimmed)` draws the title exactly as state 10 does today and, when `dimmed` is true, adds the 0.75 shadow that states 11 and 12 lay over it. `showTitleMenu()` opens the menu at `(gap * 2) + 280` and always passes the suspend flag. Every path that returns to the title calls it, so the flag can no longer be left out.

I considered making the menu helper do more. It could also call `configureSlot(0, 3)` and `configureSlot(1, 5)` and set `state = 10`, since most callers do those things too. The order around them differs from caller to caller, though. State 9 clears the key state before opening the menu. Options case 2 writes the save state first and sets `state = 10` after `showScreen`. The volume close path sets the state, writes the save and clears the keys before the menu. If I folded the slot calls into the helper, some of those calls would move relative to `writeSaveState` or `clearKeyState`. I cannot rule out that the order matters. So the helper only replaces the two lines that really are shared, the `gap` computation and the `showScreen` call, and each caller keeps its own sequence around it, line for line.

The three placement expressions in use today are `(gap * 2) + 280`, `gap + (gap + 280)` and `gap + 280 + gap`. In integer arithmetic they are all the same value, so one expression covers every caller without moving the menu. For a worked case take screenHeight 854. Then gap is (854 − 224 − 416) / 4 = 214 / 4 = 53 after integer division, and the menu sits at y = 386 from every path. With screenHeight 800, gap is 160 / 4 = 40 and the menu sits at 360. Today's lines give the same results.

The drawing helper has to reproduce the pixels exactly. At 854 the logo goes to y = 93, and versionY = 93 + 240 + 53 + 28 + 104 + 53 = 571, with the copyright line 21 pixels lower at 592. In state 12 the button and the volume notes are drawn after the 0.75 shadow today. They stay after the call to `drawTitleScreen(true)`, so the layering does not change. State 11 draws nothing of its own before handling input, so one call replaces its whole drawing block.

One side effect needs care. `gap` is declared with `int` in case 9, and `logoY` and `versionY` in case 10. Cases 11, 12 and 15 then assign them without a declaration, because they share the switch's scope. Once the helpers take over, no case uses any of the three. I remove every remaining assignment along with the declarations, or the switch would not compile. After the change, the only locals shared across cases are gone from the title states.

Now the behaviour change with values. Suppose save byte 400 is 1 because a game was suspended. The player opens options with hit 82 and closes it with -1. Today that calls `showScreen(5, 120, 386, 0, -1)` at screenHeight 854. After the change it calls `showScreen(5, 120, 386, 1, -1)`, matching what state 9 passed when the title first appeared. With byte 400 at 0 the call is identical before and after. The same holds for toggling byte 500 in options case 2 and for closing the volume screen: byte 400 is not touched on those paths, so the flag read there is the stored one. In the volume path `writeSaveState` runs before the menu opens, but it only persists the buffer, so the value read is probably unchanged.

An edge case is a suspend byte other than 0 or 1. The expression maps anything but exactly 1 to 0, as state 9 already does, and I keep that mapping rather than widening it. State 31 zeroes bytes 400..405 after resuming. A resumed and finished game therefore comes back with the flag at 0, and the helper then passes 0 as before. The back path from stage select already passed the flag, so for that path the change only collapses two lines into one call.

Nothing outside the file should notice apart from the fourth argument. `GameRenderer` calls `resetState()` and `update()`, and `StageScreen` sets `state = 15` and `stateCounters[1]` directly. None of that touches the helpers. The existing tests assert that `state` reaches 10 and check `stateCounters[1]`, and every path keeps its `state = 10` assignment in the same spot. The new methods are private, so no caller's names change.

I also bring the comments in line. The explanation of the 854 example moves into `showTitleMenu()`, together with the note that the fourth argument is 1 only when byte 400 equals 1. The spacing explanation for `versionY` moves into `drawTitleScreen`. The state 11 comment now says the title is redrawn dimmed. The existing comment on case -1, "rebuilds the title menu, as in state 9", becomes literally true, so it stays.

A test should pin down the regression. With save byte 400 set to 1, drive the title into options and back out with -1, then into the volume screen and out. Each time assert that the title menu was opened with 1 as its fourth argument, probably by recording calls in the `MenuController` test stub. A second case with byte 400 at 0 should see 0 on every path, and `state` should still end at 10. For drawing, the existing screen tests should keep passing unchanged, since the draw calls and their coordinates are the same.

@@ -50,6 +50,47 @@
         for (int i = 0; i < 16; i++) {
             stateCounters[i] = 0;
         }
+    }
+
+    /**
+     * Vertical spacing left over after the logo and menu blocks, shared equally above, between and
+     * below them on the title screen.
+     */
+    private static int titleGap() {
+        return ((GameState.screenHeight - 224) - 416) / 4;
+    }
+
+    /**
+     * Draws the title screen: background, light shadow, clock, logo and version text. When dimmed
+     * is true a 0.75 shadow is laid over all of it so that an overlaid menu stands out.
+     */
+    private static void drawTitleScreen(boolean dimmed) {
+        int gap = titleGap();
+        SpriteRenderer.drawTexturedRect(4, 0.0f, 0.0f, 480.0f, 854.0f, 0.0f, 0.0f);
+        SpriteRenderer.fillShadowRect(0.0f, 0.0f, 480.0f, GameState.screenHeight, 0.35f);
+        GameState.drawClock();
+        int logoY = gap + 40;
+        SpriteRenderer.drawTexturedRect(9, 0.0f, logoY, 480.0f, 240.0f, 0.0f, 0.0f);
+        // This places the version text below the 240-pixel logo, then 28 + 104 pixels of menu
+        // space, with the same gap above, between and below the blocks.
+        int versionY = logoY + 240 + gap + 28 + 104 + gap;
+        SpriteRenderer.drawAsciiText(142, versionY, "VERSION 2.0.0", 3, 100);
+        SpriteRenderer.drawAsciiText(100, versionY + 21, "a2009-2013 STUDIO.", 0, 100);
+        if (dimmed) {
+            SpriteRenderer.fillShadowRect(0.0f, 0.0f, 480.0f, GameState.screenHeight, 0.75f);
+        }
+    }
+
+    /**
+     * Opens the title menu below the logo. Every path back to the title uses this, so the menu is
+     * always built the same way and a stored suspended game is always passed on.
+     */
+    private static void showTitleMenu() {
+        // With screenHeight 854, gap = (854 - 224 - 416) / 4 = 53 after integer division, so the
+        // menu is placed at y = 53 * 2 + 280 = 386. The fourth argument is 1 only when save byte
+        // 400, the suspend flag, equals 1.
+        int gap = titleGap();
+        MenuController.showScreen(5, 120, (gap * 2) + 280, GameState.saveBuffer[400] == 1 ? 1 : 0, -1);
     }
 
     public static void update() {
@@ -126,25 +167,10 @@
                 GameState.configureSlot(0, 3);
                 GameState.configureSlot(1, 5);
                 GameState.clearKeyState();
-                // Vertical spacing left over after the logo and menu blocks
-                int gap = ((GameState.screenHeight - 224) - 416) / 4;
-                // With screenHeight 854, gap = (854 - 224 - 416) / 4 = 53 after integer division,
-                // so the menu is placed at y = 53 * 2 + 280 = 386. The fourth argument is 1 only
-                // when save byte 400 equals 1.
-                MenuController.showScreen(5, 120, (gap * 2) + 280, GameState.saveBuffer[400] == 1 ? 1 : 0, -1);
+                showTitleMenu();
                 return;
             case 10:
-                gap = ((GameState.screenHeight - 224) - 416) / 4;
-                SpriteRenderer.drawTexturedRect(4, 0.0f, 0.0f, 480.0f, 854.0f, 0.0f, 0.0f);
-                SpriteRenderer.fillShadowRect(0.0f, 0.0f, 480.0f, GameState.screenHeight, 0.35f);
-                GameState.drawClock();
-                int logoY = gap + 40;
-                SpriteRenderer.drawTexturedRect(9, 0.0f, logoY, 480.0f, 240.0f, 0.0f, 0.0f);
-                // This places the version text below the 240-pixel logo, then 28 + 104 pixels of
-                // menu space, with the same gap above, between and below the blocks.
-                int versionY = logoY + 240 + gap + 28 + 104 + gap;
-                SpriteRenderer.drawAsciiText(142, versionY, "VERSION 2.0.0", 3, 100);
-                SpriteRenderer.drawAsciiText(100, versionY + 21, "a2009-2013 STUDIO.", 0, 100);
+                drawTitleScreen(false);
                 if (GameState.consumeHit(82)) {
                     GameState.configureSlot(0, 2);
                     GameState.configureSlot(1, 0);
@@ -194,26 +220,16 @@
                 }
                 break;
             case 11:
-                // States 11 and 12 redraw the full title screen each frame, then darken it with a
-                // 0.75 shadow so their menu stands out.
-                gap = ((GameState.screenHeight - 224) - 416) / 4;
-                SpriteRenderer.drawTexturedRect(4, 0.0f, 0.0f, 480.0f, 854.0f, 0.0f, 0.0f);
-                SpriteRenderer.fillShadowRect(0.0f, 0.0f, 480.0f, GameState.screenHeight, 0.35f);
-                GameState.drawClock();
-                logoY = gap + 40;
-                SpriteRenderer.drawTexturedRect(9, 0.0f, logoY, 480.0f, 240.0f, 0.0f, 0.0f);
-                versionY = logoY + 240 + gap + 28 + 104 + gap;
-                SpriteRenderer.drawAsciiText(142, versionY, "VERSION 2.0.0", 3, 100);
-                SpriteRenderer.drawAsciiText(100, versionY + 21, "a2009-2013 STUDIO.", 0, 100);
-                SpriteRenderer.fillShadowRect(0.0f, 0.0f, 480.0f, GameState.screenHeight, 0.75f);
+                // States 11 and 12 redraw the full title screen each frame, dimmed with a 0.75
+                // shadow so their menu stands out.
+                drawTitleScreen(true);
                 switch (MenuController.handleInput()) {
                     // -1 closes the options menu and rebuilds the title menu, as in state 9.
                     case -1:
                         GameState.configureSlot(0, 3);
                         GameState.configureSlot(1, 5);
                         state = 10;
-                        gap = ((GameState.screenHeight - 224) - 416) / 4;
-                        MenuController.showScreen(5, 120, gap + (gap + 280), 0, -1);
+                        showTitleMenu();
                         break;
                     case 1:
                         // Choice 1 opens the volume screen (state 12).
@@ -228,8 +244,7 @@
                         GameState.configureSlot(0, 3);
                         GameState.configureSlot(1, 5);
                         GameUtil.writeSaveState();
-                        gap = ((GameState.screenHeight - 224) - 416) / 4;
-                        MenuController.showScreen(5, 120, gap + (gap + 280), 0, -1);
+                        showTitleMenu();
                         state = 10;
                         break;
                     default:
@@ -237,16 +252,7 @@
                 }
                 break;
             case 12:
-                gap = ((GameState.screenHeight - 224) - 416) / 4;
-                SpriteRenderer.drawTexturedRect(4, 0.0f, 0.0f, 480.0f, 854.0f, 0.0f, 0.0f);
-                SpriteRenderer.fillShadowRect(0.0f, 0.0f, 480.0f, GameState.screenHeight, 0.35f);
-                GameState.drawClock();
-                logoY = gap + 40;
-                SpriteRenderer.drawTexturedRect(9, 0.0f, logoY, 480.0f, 240.0f, 0.0f, 0.0f);
-                versionY = logoY + 240 + gap + 28 + 104 + gap;
-                SpriteRenderer.drawAsciiText(142, versionY, "VERSION 2.0.0", 3, 100);
-                SpriteRenderer.drawAsciiText(100, versionY + 21, "a2009-2013 STUDIO.", 0, 100);
-                SpriteRenderer.fillShadowRect(0.0f, 0.0f, 480.0f, GameState.screenHeight, 0.75f);
+                drawTitleScreen(true);
                 SpriteRenderer.drawButton(30.0f, 320.0f, 420.0f, 120.0f, 3, 1.0f);
                 // Volume indicator: lit notes up to the current level, dim ones after
                 int litNotes = 0;
@@ -291,8 +297,7 @@
                         state = 10;
                         GameUtil.writeSaveState();
                         GameState.clearKeyState();
-                        gap = ((GameState.screenHeight - 224) - 416) / 4;
-                        MenuController.showScreen(5, 120, gap + (gap + 280), 0, -1);
+                        showTitleMenu();
                         return;
                     }
                 } else {
@@ -388,8 +393,7 @@
                             break;
                         } else if (GameState.consumeHit(4) || GameState.consumeHit(29)) {
                             GameState.widgets[30].reset();
-                            gap = ((GameState.screenHeight - 224) - 416) / 4;
-                            MenuController.showScreen(5, 120, gap + 280 + gap, GameState.saveBuffer[400] == 1 ? 1 : 0, -1);
+                            showTitleMenu();
                             GameState.gameThread.queueEvent(1);
                             state = 10;
                             GameState.configureSlot(0, 3);
